Two paths on the password-change screen leave no diagnostic trace. A request to open it while logged out is dropped silently, and a rejected password change only shows a toast. Both outcomes should be recorded in the device log so support can follow them, and the passwords themselves must never be logged.

Today `open` checks `isUserLoggedIn()` and starts the activity only when it returns true. The other case has no branch, so the call just returns. That is deliberate for the user, as the doc comment says no message is shown. For anyone debugging, though, it looks the same as a broken button: the settings screen asks for the password page and nothing happens. The failure branch of the `changePassword` callback has the same gap. It toasts `result.messageOrData()` and closes the loading indicator, and once the toast fades nothing is left to show why the server refused the change.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `android.text`, and no logging facility of its own is reachable here. The user-facing behaviour stays exactly as it is. `open` gains an `else` that writes only a warning, with no toast and no navigation. The failure branch logs the same `messageOrData()` it already toasts, placed before the existing toast and `closeLoading()` calls so their order is kept. The success path needs no log: it already gives visible confirmation and finishes the screen. I deliberately log nothing from `oldPassword`, `newPassword` or `rePassword`, not even their lengths, because a password screen is the last place to leak input into logcat.

Two examples. Calling `open` while logged out does nothing visible today and leaves no trace. Afterwards it still does nothing visible, but logcat shows a warning "open ignored: user is not logged in" under the tag "SettingPassword". A failed change whose result message is "旧密码错误" shows that toast today and nothing more. Afterwards the toast is the same and the log also holds "changePassword failed: 旧密码错误". If `messageOrData()` returns something other than a string, the string concatenation still works.

The doc comment on `open` needs to mention the warning so it stays accurate. A test should check that a logged-out `open` still starts no activity, and that a failed result still leaves the screen open with the toast shown.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.mimevan.word.R;
@@ -40,13 +41,18 @@
     @MQBindElement(R.id.et_re_newpassword)
     ProElement et_re_newpassword;
 
+    private static final String TAG = "SettingPassword";
+
     /**
-     * Opens only when isUserLoggedIn() is true; otherwise the call does nothing and shows no message.
+     * Opens only when isUserLoggedIn() is true; otherwise the call does nothing and shows no message
+     * to the user, but logs a warning so the ignored request can be traced.
      */
     public static void open(MQManager $) {
         UserAuthManager userAuthManager = ManagerLocator.forContext($).userAuth();
         if(userAuthManager.isUserLoggedIn()) {
             $.getActivity(BaseMainActivity.class).startActivityAnimate(SettingPasswordActivity.class);
+        } else {
+            Log.w(TAG, "open ignored: user is not logged in");
         }
     }
 
@@ -77,6 +83,8 @@
 
                             finish();
                         } else {
+                            // Only the server's result is logged; the typed passwords never are.
+                            Log.w(TAG, "changePassword failed: " + result.messageOrData());
                             $.toast(result.messageOrData());
                             closeLoading();
                         }
